Tapping a related article on the article details screen opens a whole new copy of the screen. Reading through a few related articles piles up one screen per tap, each holding its own lists and media strip. Getting back to the category then takes one Back press per article read. Related articles should open in the screen that is already showing. Back should step through the articles read, newest first, and only then leave the screen. Rotating the device must keep both the article on screen and that trail of earlier articles.

Today onCreate does all the work once. It reads the category and article positions from the intent and resolves the article through the DataManager. It fills the title and details views, builds a RelatedVideoPhotoAdapter for the media strip and builds a RelatedArticleRecyclerAdapter from getWithout. The related listener maps the tapped row back to its index with articles.indexOf and calls startActivity(newInstance(...)) with the same category position. So every tap pushes a new instance of this activity on the task's back stack. Nothing in the screen can show a second article, because the article is fixed by the intent and bound only in onCreate.

The cause is structural. The binding of one article is tangled into onCreate, so the only way to change the article is to create a new activity. I want to pull everything that depends on the article into one method, showArticle, that takes an index into the category's articles. It records that index and sets the title and details text. It gives the media strip a fresh photo adapter and gives the related list a fresh related adapter with its own listener. onCreate then keeps only what is fixed for the screen's life. That is the view binding, the category position, the DataManager, the category's article list, and the two layout managers, which stay horizontal for the strip and vertical for the related rows as before.

I build new adapters on each switch instead of clearing the old ones. The adapters are only known to offer addItems, and I would rather not assume a clearing method exists. setAdapter on both recycler views is already called here, and swapping in a new adapter also resets the pager's strip to its first item. That is what a freshly opened article should look like.

For Back, I keep a list of the indexes shown before the current one, with the most recent last. A related tap appends the current articlePosition and then shows the tapped article. onBackPressed checks that list. If it is empty, it calls super, which finishes the screen just as a single Back does today. Otherwise it removes the last entry and shows that article. The list is an ArrayList of Integer, not a plain int array, because Bundle can store it directly with putIntegerArrayList and give it back with getIntegerArrayList. Calling remove with an int argument picks the by-index overload, so history.remove(history.size() - 1) pops the last entry, and the result unboxes into showArticle.

Rotation is the part that in-place switching breaks if I leave it alone. The intent still carries the article that opened the screen. After recreation, onCreate would go back to it and drop whatever the reader had moved on to. So onSaveInstanceState stores the current position and the history. When onCreate gets a non-null savedInstanceState, it takes the saved position, with the intent's value as the fallback, and the saved history if one is present. A first launch has no saved state and still defaults missing extras to 0, so it gives the first category and its first article as the existing comment says.

I considered the other route the code suggests. That route keeps startActivity and adds intent flags so the stack does not grow, such as reusing the top instance and handling onNewIntent. It would stop the pile-up, but the screen would then have to re-bind in onNewIntent anyway, and Back would jump straight out instead of returning to the previous article. The separate history list gives that back navigation and needs no changes to callers.

There is one edge case in the mapping. articles.indexOf compares with equals and returns -1 when nothing matches. Today that -1 goes straight into a new intent, and the new activity would fail on articles.get(-1). With in-place switching, the same value would reach showArticle on the live screen and take it down. So the listener ignores a tap whose index comes back negative, leaves the history untouched and stays on the current article. If getWithout returns elements of the same list, as it probably does, this never triggers, but the guard costs one line.

A worked example uses the first exercise category, whose "Do and Dont" article has four related entries according to the existing comment. Today, tapping related position 2, "Progress", starts a second ArticleDetailsActivity for that category and Progress's index, so two screens are stacked. Tapping another related row from there makes three. Leaving then takes three Back presses. After the change, the same tap keeps one activity. The title and details switch to Progress, the related list becomes getWithout for Progress, and the history holds the index of Do and Dont. One Back shows Do and Dont again with an empty history, and a second Back finishes the screen. If the reader rotates while on Progress, the recreated screen shows Progress with the same one-entry history.

Callers keep working as they are. newInstance keeps its name, signature and extras, so ArticleListFragment still opens the screen the same way. The category screen test that follows the flow from the category to ArticleDetailsActivity still lands on this class with the intent's article shown. The activity no longer calls newInstance itself, but the method stays because it is the public entry point. The comment at the top of the file says one screen is stacked per tapped article, which becomes false. It has to describe the in-place switch and the Back behaviour instead. The comment on the indexOf call changes to say where the mapped index now goes.

A test should pin down a few things. Tapping a related row must not start a new activity, and the same instance must then show the tapped article's title. Back after one tap must bring back the first article's title without finishing. A second Back must finish the activity. Recreating the activity after a tap must show the tapped article, and Back must still lead to the first one. A category with several taps in a row should also show that Back unwinds in reverse order.

Nothing else about the screen changes. The same views are bound, the same data sources are used in the same order, and the layout managers and cell types stay as they were. The only visible differences are that related taps stay inside one screen and that Back and rotation respect the trail of articles read.

@@ -2,8 +2,8 @@
  * Opens an article from two indexes in the intent. onCreate looks up the category and the article
  * through the application's DataManager and fills the title and text views. It hands the article's
  * content items to a horizontal VideoRecyclerViewPager and lists, in a vertical list, what
- * getWithout returns for that category and article. Tapping a related row starts another instance
- * of this activity for that article, so one screen is stacked for each article tapped.
+ * getWithout returns for that category and article. Tapping a related row shows that article in
+ * the same screen; Back returns through the articles shown before it, then closes the screen.
  */
 package com.raldavan.program.foods.ui.category.articledetails;
 
@@ -24,6 +24,7 @@
 import com.raldavan.program.foods.ui.WorkoutApplication;
 import com.raldavan.program.foods.views.widgets.recyclerview.VideoRecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
      */
     private static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
     private static final String EXTRA_ARTICLE_POSITION = "EXTRA_ARTICLE_POSITION";
+    /**
+     * Keys for the article on screen and the articles shown before it, kept across recreation.
+     */
+    private static final String STATE_ARTICLE_POSITION = "STATE_ARTICLE_POSITION";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
 
     @BindView(R.id.title_text_view)
     AppCompatTextView titleTextView;
@@ -44,6 +50,15 @@
     AppCompatTextView detailsTextView;
     @BindView(R.id.related_recycler_view)
     RecyclerView relatedRecyclerView;
+
+    private DataManager dataManager;
+    private int categoryPosition;
+    private List<ArticleModel> articles;
+    private int articlePosition;
+    /**
+     * Positions of the articles shown before the current one, most recent last.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
 
     /**
      * Both positions are list indexes: the category in getAllCategory(), the article in that
@@ -63,12 +78,51 @@
         ButterKnife.bind(this);
 
         // Missing extras default to 0, which gives the first category and its first article.
-        final int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
         // The cast requires the application object to be a WorkoutApplication; any other class
         // throws ClassCastException.
-        DataManager dataManager = ((WorkoutApplication) getApplication()).getDataManager();
-        final List<ArticleModel> articles = dataManager.getAllCategory().get(categoryPosition).articleModels;
-        ArticleModel article = articles.get(getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0));
+        dataManager = ((WorkoutApplication) getApplication()).getDataManager();
+        articles = dataManager.getAllCategory().get(categoryPosition).articleModels;
+
+        int position = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_ARTICLE_POSITION, position);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
+
+        // Horizontal, so the pager's snap helper moves through the items one page at a time.
+        thumbnailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Vertical by default, one related row under another.
+        relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        showArticle(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showArticle(history.remove(history.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_POSITION, articlePosition);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Binds the article at the given index in the category's articles to every view of the screen.
+     */
+    private void showArticle(int newArticlePosition) {
+        articlePosition = newArticlePosition;
+        ArticleModel article = articles.get(newArticlePosition);
 
         titleTextView.setText(article.getTitle());
         detailsTextView.setText(article.getDetails());
@@ -78,8 +132,6 @@
         // item.
         photoAdapter.addItems(article.getBaseModel());
         thumbnailRecyclerView.setAdapter(photoAdapter);
-        // Horizontal, so the pager's snap helper moves through the items one page at a time.
-        thumbnailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         // For example, the first exercise category's article "Do and Dont" yields the category's
         // four other articles.
@@ -88,16 +140,18 @@
             @Override
             public void onRelatedArticleRecyclerListener(int position) {
                 // The related list leaves this article out, so the position is mapped back to the
-                // article's own place in the category.
-                int articlePosition = articles.indexOf(relatedArticles.get(position));
+                // article's own place in the category before it is shown here.
+                int relatedPosition = articles.indexOf(relatedArticles.get(position));
                 // Example: from "Do and Dont", related position 2 is "Progress". indexOf compares
-                // with equals and returns -1 when no entry matches.
-                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, articlePosition));
+                // with equals and returns -1 when no entry matches; such a tap is ignored.
+                if (relatedPosition < 0) {
+                    return;
+                }
+                history.add(articlePosition);
+                showArticle(relatedPosition);
             }
         });
         relatedAdapter.addItems(relatedArticles);
         relatedRecyclerView.setAdapter(relatedAdapter);
-        // Vertical by default, one related row under another.
-        relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 }
